Every call to onElevationsChanged on API 22 and later builds a complete StateListAnimator and installs it on the button, even when the resting, hovered and pressed elevations are the same as last time. Callers often refresh elevations without changing them, so this wastes allocations on a path that runs often. A rebuild should happen only when the result would differ. The API 22–24 case, which captures the button's current translationZ, must keep its behaviour. getPadding also asks the button for its size dimension twice where once is enough.

On every platform level other than 21, onElevationsChanged first checks whether the view still holds the animator this delegate installed last, and then rebuilds it unconditionally. One rebuild creates a new StateListAnimator and six per-state animations. Four of them come from createElevationAnimator for pressed, hovered-focused, focused and hovered, and each of those is an AnimatorSet with two ObjectAnimators. The enabled state gets a sequential AnimatorSet with two ObjectAnimators, or three on API 22 to 24. The empty state gets one more createElevationAnimator pair. Together that is six AnimatorSets, twelve or thirteen ObjectAnimators and one StateListAnimator. After that the result is set on the view with setStateListAnimator.

Outside API 22 to 24, none of this depends on anything except the three floats passed in. On API 22 to 24 it also depends on the button's translationZ at the moment of building. So when a caller passes the same values twice in a row, the second call throws away an equal animator and allocates a new one. Elevation refreshes tend to be repeated rather than rare, so this is the part of the class worth tightening.

The fix I want is a small memo next to shadowAnimator. It records which animator was built from which inputs, and the rebuild is skipped when the view still holds that animator and the inputs match. I keep the memo as private fields. shadowAnimator is public and other code may rely on it, so its meaning stays exactly as it is: the last animator this delegate built and installed.

The subtle part is the API 22 to 24 branch. There the enabled-state sequence contains an extra step that animates translationZ to button.getTranslationZ(), read while the animator is being built. If I keyed the memo only on the three elevations, a later call with the same elevations but a different current translationZ would keep an animator holding the old captured value. Today that call would capture the new one. To keep that, I read the translationZ once, before the decision, and only on those levels. It becomes part of the key, and the build step uses the same local value instead of reading it again. On other levels the local is 0.0f and is never used in the build, so it has no effect on the key beyond being constant.

I also record the identity of the animator the memo describes and compare it with shadowAnimator. Without this there is a hole, because shadowAnimator is a public field. Code elsewhere could assign its own animator to both the field and the view. The identity check in the outer condition would then pass, and matching floats would wrongly suppress the rebuild that happens today. Requiring shadowAnimator == builtAnimator, and shadowAnimator != null, means the memo only applies to an animator this delegate actually built from those exact values. If someone nulls out both shadowAnimator and the view's animator to force a rebuild, the null guard still forces it.

For the float comparisons I use Float.compare rather than ==. The memo starts as NaN, and Float.compare treats NaN as equal to NaN, so the null check on shadowAnimator is what covers the initial state. The other case Float.compare separates is 0.0f against -0.0f. There it just causes a rebuild, which is the current behaviour, so being strict costs nothing.

Take a concrete case: API 28, the view holding the delegate's animator, and two calls of onElevationsChanged(6, 8, 12). Today both calls build a fresh StateListAnimator with twelve ObjectAnimators and call setStateListAnimator twice. With the memo, the first call builds and records builtElevation 6, builtHoveredElevation 8, builtPressedElevation 12, builtTranslationZ 0 and builtAnimator. The second call finds the view's animator identical to shadowAnimator, shadowAnimator identical to builtAnimator, and all four values equal. It allocates nothing and leaves the installed animator alone. A third call of (6, 8, 16) differs in pressed, so it rebuilds exactly as today.

On API 23 the same pair of calls behaves differently if the button's translationZ moves in between, for example from 0 to 8 while a pressed transition runs. The captured value differs (0 versus 8), so the second call rebuilds and the enabled-state sequence animates translationZ to 8 before dropping to 0, the same as the present code would. Only when translationZ is also unchanged is the rebuild skipped, and then the existing animator already holds that same captured value.

I deliberately do not try to share one animator instance across the three hovered and focused states, although createElevationAnimator(f, hovered) is called three times with identical arguments. A StateListAnimator drives its tuples' animators individually: it sets targets on them, cancels one and starts another. Reusing a single instance across tuples depends on behaviour I would rather not rely on. The memo removes the whole rebuild in the repeated case anyway, which is a much larger saving.

The shadow-disabled check at the end of onElevationsChanged runs after the animator update whether or not a rebuild happened, and I leave it where it is. The API 21 branch, which only refreshes the drawable state, is also untouched. The comment saying the check runs after the update and that the new animator is installed stays true, because when nothing is rebuilt the installed animator is already the right one.

getPadding is the other place on this path. When compat padding is off and ensureMinTouchTargetSize is set, it calls view.getSizeDimension() once for the comparison and, when the size is negative, again for the arithmetic. On FloatingActionButton the size dimension probably has to be resolved from the size setting and resources rather than read from a field. I read it once into a local and compute from that, keeping the short-circuit so the call still doesn't happen when ensureMinTouchTargetSize is false. The arithmetic does not change: a size of -48 still gives 24 on every side, and -47 still gives 23, because (0 - size) / 2 keeps truncating. isShadowDisabled already makes at most one call thanks to its short-circuit, so it stays as it is.

Several comments need mending. The file header says later calls rebuild the animator only while the view still uses it; now they rebuild only while the view still uses it and the inputs differ. The comment above the identity check gets the same addition. The remark that the local named duration holds the API level disappears, since I replace that local with a named boolean for the 22 to 24 range and the captured translationZ. The comment describing the extra 100 ms step stays accurate and remains.

A test should pin several things. First, on a level above 24, two identical calls leave the very same StateListAnimator instance on the view and in shadowAnimator. Second, changing any one of the three elevations produces a new instance. Third, on API 22 to 24, changing the view's translationZ between two otherwise identical calls produces a new instance. Fourth, assigning a foreign animator to both shadowAnimator and the view and then calling with the previously built values replaces it, as today. Fifth, when the view holds an animator that is not shadowAnimator, it is still left alone. For getPadding, a size dimension of -47 with ensureMinTouchTargetSize set should still give 23 on every side, and the size should be queried once.

Nothing visible to callers changes except fewer allocations and fewer setStateListAnimator calls in the repeated case. When the installed animator is kept, it is the same animator that would otherwise be replaced by an equivalent one, so the button ends up in the same state either way.

@@ -3,7 +3,8 @@
  * onDrawableStateChanged sets elevation and translationZ directly each time the view state
  * changes. On later versions, onElevationsChanged builds a StateListAnimator with one animator per
  * button state and installs it on the view. It keeps that animator in shadowAnimator so later
- * calls rebuild it only while the view still uses it. createElevationAnimator builds the per-state
+ * calls rebuild it only while the view still uses it, and only when the values it would be built
+ * from differ from the ones it was last built from. createElevationAnimator builds the per-state
  * animations, and getPadding and isShadowDisabled share the compat-padding and min-touch-target
  * checks.
  */
@@ -29,6 +30,16 @@
      */
     public StateListAnimator shadowAnimator;
 
+    /**
+     * The animator that the values below describe, and the elevation, hovered, pressed and
+     * captured translationZ values it was built from. NaN means nothing has been built yet.
+     */
+    private StateListAnimator builtAnimator;
+    private float builtElevation = Float.NaN;
+    private float builtHoveredElevation = Float.NaN;
+    private float builtPressedElevation = Float.NaN;
+    private float builtTranslationZ = Float.NaN;
+
     @Override
     public void g() {
 
@@ -58,9 +69,16 @@
             view.refreshDrawableState();
         }
         else {
+            // On API 22 to 24 the enabled-state sequence captures the button's translationZ at
+            // build time, so that value is part of what the built animator depends on there.
+            int sdk = Build.VERSION.SDK_INT;
+            boolean addsTranslationStep = sdk >= 22 && sdk <= 24;
+            float currentTranslationZ = addsTranslationStep ? view.getTranslationZ() : 0.0f;
             // Rebuilding only happens while the view still holds this delegate's animator, so an
-            // animator that other code set on the view is left in place.
-            if (view.getStateListAnimator() == shadowAnimator) {
+            // animator that other code set on the view is left in place. When the animator on the
+            // view was built from the same values, it is kept instead of building an equal one.
+            if (view.getStateListAnimator() == shadowAnimator
+                    && !isBuiltFrom(f, hovered, pressed, currentTranslationZ)) {
                 StateListAnimator elevationState = new StateListAnimator();
                 // StateListAnimator uses the first state that matches in the order added, so
                 // pressed wins over hovered or focused, and the bare enabled and empty sets act as
@@ -72,14 +90,11 @@
                 AnimatorSet set = new AnimatorSet();
                 ArrayList<Animator> animations = new ArrayList();
                 animations.add(ObjectAnimator.ofFloat(view, "elevation", f).setDuration(0));
-                // This holds the platform API level, not a duration.
-                int duration = Build.VERSION.SDK_INT;
                 // On API 22 to 24 the sequence gets an extra 100 ms step that animates
                 // translationZ to its current value before the drop to 0, so that transition takes
                 // 200 ms there instead of 100.
-                if (duration >= 22 && duration <= 24) {
-                    View button = view;
-                    animations.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, button.getTranslationZ()).setDuration(100));
+                if (addsTranslationStep) {
+                    animations.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, currentTranslationZ).setDuration(100));
                 }
                 animations.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0f).setDuration(100));
                 set.playSequentially(animations.toArray(new Animator[0]));
@@ -88,6 +103,11 @@
                 // With no enabled state matched, both elevation and translationZ go to 0.
                 elevationState.addState(FloatingActionButtonImpl.EMPTY_STATE_SET, createElevationAnimator(0.0f, 0.0f));
                 shadowAnimator = elevationState;
+                builtAnimator = elevationState;
+                builtElevation = f;
+                builtHoveredElevation = hovered;
+                builtPressedElevation = pressed;
+                builtTranslationZ = currentTranslationZ;
                 view.setStateListAnimator(elevationState);
             }
         }
@@ -143,8 +163,28 @@
         }
         // Half the negative size becomes padding on every side, e.g. a size of -48 gives 24;
         // integer division truncates, so -47 gives 23.
-        int i = ensureMinTouchTargetSize && view.getSizeDimension() < 0 ? (0 - view.getSizeDimension()) / 2 : 0;
+        // The size dimension is read once and only when the min touch target applies.
+        int i = 0;
+        if (ensureMinTouchTargetSize) {
+            int size = view.getSizeDimension();
+            if (size < 0) {
+                i = (0 - size) / 2;
+            }
+        }
         rect.set(i, i, i, i);
+    }
+
+    /**
+     * True when shadowAnimator is the animator this delegate built and it was built from exactly
+     * these values, so building again would only produce an equal animator.
+     */
+    private boolean isBuiltFrom(float f, float hovered, float pressed, float translationZ) {
+        return shadowAnimator != null
+                && shadowAnimator == builtAnimator
+                && Float.compare(builtElevation, f) == 0
+                && Float.compare(builtHoveredElevation, hovered) == 0
+                && Float.compare(builtPressedElevation, pressed) == 0
+                && Float.compare(builtTranslationZ, translationZ) == 0;
     }
 
     /**
